Once an option of a single-choice question is picked, there is no way to take the answer back. Clicking the checked option again only re-checks it, and the question stays answered in the saved answer list. Screens that allow leaving a question blank need an opt-in mode where clicking the checked option unchecks it and removes that question's entry from the saved answers. The default behaviour must stay as it is today. The checked look must also stay correct when rows are redrawn, so it follows the latest pick or withdrawal rather than the option checked when the adapter was built.

Today the adapter decides the checked look in two places. When a row is bound, it compares the option's id with `no`, the value the fragment passes in when it builds the adapter. It draws that row with the checked colour and background and remembers it in `ll_check` and `tv_check`. When a row is clicked, it resets whatever `ll_check` and `tv_check` point at, checks the clicked row, remembers it, puts `id` → option id into `map`, and saves the map under "answerList". Nothing in that click path can ever remove an answer. The comment there already says so: clicking the same row twice resets and then re-checks it, so it ends checked.

There is a second weakness that blocks a clean withdraw feature. `no` never changes after construction. If a row is bound again after the user has clicked another option, the bind code still draws the original `no` option as checked. It also points `ll_check` back at it, so the screen and the saved map can disagree. For a withdraw action I need one value that says which option is the current answer, and that value has to be read by both bind and click. The obvious candidate is `no` itself. It is already the thing bind compares against, so I will update it on every click: set it to the picked option's id on a normal pick, and to a "no answer" marker on a withdrawal.

I considered using `holder.ll_answer_item == ll_check` to detect "this is the checked row". That depends on view identity. Recycled views make it fragile, and it tells nothing to a later bind. Comparing `no` with `bean.getId()` works on option ids, which are what the map stores anyway. So the decision and the stored data line up.

The marker needs a value that is probably never a real option id. I will use a private constant of -1 and document that assumption next to it. An Integer field that could be null would touch every comparison and mean boxing for no gain. A separate boolean flag would duplicate state that `no` already carries.

The new mode must be opt-in. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as today. So I will not change the constructor. Instead, a public `setAllowDeselect(boolean)` setter turns the mode on, with the flag defaulting to false. With the flag off, the only visible difference is the corrected redraw, because `no` now follows the latest pick. Rows drawn by an ordinary first bind look the same as before.

The click handler gains an early branch. If deselecting is allowed and `no` equals the clicked option's id, the row gets the unchecked look. Then `ll_check` and `tv_check` are cleared so a later click does not try to reset a row that is no longer checked, `no` becomes the marker, `map.remove(id)` drops the question, and the map is saved under the same "answerList" key. The handler then returns. The stored format does not change: it is still a map of question id to option id, and a withdrawn question simply has no entry. Otherwise the existing path runs unchanged except that it also sets `no`. I will reword the "clicking twice" comment so it says this holds only when deselecting is off.

The checked and unchecked looks are now needed in four spots: bind, the reset of the previous row, the new check, and the new uncheck. Copying the two `getColor`/`getDrawable` lines a fourth time invites drift. So I will move them into two small private helpers, `showChecked` and `showUnchecked`, that take the layout and the letter view. Both bind and click will use them. The colours and drawables stay exactly R.color.C0086D0 with the checked shape and R.color.C4F4F4F with the plain shape. The class comment at the top describes the click behaviour and the map, so it has to mention that `no` follows the pick, that a click on the checked row can withdraw the answer, and that withdrawals remove the map entry. The field comment on `no` needs the same correction.

Some edge cases. If the user withdraws and then picks another option, `ll_check` is null, so the reset block is skipped, the new row is checked, and `no` and the map get the new id. If deselecting is on but the first click is on an unchecked row, the branch does not fire and behaviour matches a normal pick. The map is still read with the same unchecked cast in the constructor. Like the existing `put`, the new `remove` assumes the cache returned a map; I am not changing that assumption here.

Take question 5 with options 11, 12, 13 and 14, built with `no` = 12. Today, clicking 12 stores 5→12 and the row stays checked, and clicking it again does the same. With the setter on, the first click on 12 unchecks it, sets `no` to -1, removes key 5 and saves the map. A click on 13 then checks 13, sets `no` to 13 and stores 5→13. With the setter off, clicking 13 and then having the rows rebound now redraws 13 as checked, where today it would redraw 12.

A test should pin down several things. With the flag off, two clicks on the same row leave it checked and the map still holds the question. With the flag on, the second click removes the key and the saved map lacks it. A pick after a withdrawal stores the new id. Rebinding after a pick draws the picked option checked.

@@ -2,9 +2,11 @@
  * Shows the options of one single-choice question as rows lettered A to D and lets the user pick
  * one. When a row is bound, it is drawn checked if its option id equals no, and it is remembered
  * in ll_check and tv_check. A click restores the remembered row to the unchecked look, checks the
- * clicked row and remembers it instead. Each pick is stored in a map of question id to option id,
- * which is read from the cache under "answerList" when the adapter is built and written back after
- * every click.
+ * clicked row and remembers it instead, and no follows the pick so redrawn rows show it. When
+ * deselecting is allowed, a click on the checked row unchecks it and withdraws the answer. Each
+ * pick is stored in a map of question id to option id, which is read from the cache under
+ * "answerList" when the adapter is built and written back after every click; a withdrawn answer
+ * is removed from the map.
  */
 package com.dalsatec.exam.mvp.answer.answerSingle;
 
@@ -31,9 +33,19 @@
 public class AnswerSingleFragmentAdapter extends RecyclerView.Adapter<AnswerSingleFragmentAdapter.MyViewHolder> {
 
     /**
-     * Option id to draw as checked when binding, compared with each option's getId().
+     * Value of no while the question has no answer; option ids are expected never to be -1.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Option id to draw as checked when binding, compared with each option's getId(). A click
+     * sets it to the picked option, and to NO_ANSWER when the answer is withdrawn.
      */
     private int no;//标志位
+    /**
+     * Whether a click on the checked row unchecks it; off by default, so such a click keeps it
+     * checked.
+     */
+    private boolean allowDeselect;
     /**
      * Key under which this question's chosen option id is put into map.
      */
@@ -59,6 +71,13 @@
 
         //缓存上次作答记录
         map = (HashMap<Integer, Integer>) Utils.getACache().getAsObject("answerList");//读缓存
+    }
+
+    /**
+     * Lets a click on the checked row withdraw this question's answer instead of keeping it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -89,6 +108,22 @@
         return new MyViewHolder(view);//return新建的viewholder，参数为view
     }
 
+    /**
+     * Draws a row with the checked look.
+     */
+    private void showChecked(LinearLayout ll, TextView tv) {
+        tv.setTextColor(context.getResources().getColor(R.color.C0086D0));
+        ll.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
+    }
+
+    /**
+     * Draws a row with the unchecked look.
+     */
+    private void showUnchecked(LinearLayout ll, TextView tv) {
+        tv.setTextColor(context.getResources().getColor(R.color.C4F4F4F));
+        ll.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {//绑定holder,参数（holder，下标）
         final TestQuestionBean.SingleChoiceBean.ListBeanX bean= list.get(position);//实体类数据列表取得
@@ -116,34 +151,45 @@
         if (no==bean.getId()){
             // The checked look is applied, and the row is remembered so that a later click on
             // another row can uncheck it.
-            holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C0086D0));
-            holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
+            showChecked(holder.ll_answer_item, holder.tv_answer_item_option);
 
             ll_check=holder.ll_answer_item;
             tv_check=holder.tv_answer_item_option;
         } else {
             // A recycled row may have shown the checked option.
-            holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C4F4F4F));
-            holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
+            showUnchecked(holder.ll_answer_item, holder.tv_answer_item_option);
         }
 
         //设置事件逻辑
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowDeselect && no==bean.getId()){
+                    // A click on the checked row withdraws the answer: the row gets the unchecked
+                    // look, nothing stays remembered, and the question's entry leaves the map.
+                    showUnchecked(holder.ll_answer_item, holder.tv_answer_item_option);
+                    ll_check=null;
+                    tv_check=null;
+                    no=NO_ANSWER;
+                    map.remove(id);
+                    Utils.getACache().put("answerList", map);
+                    return;
+                }
+
                 //答案选项逻辑
                 if(ll_check!=null&&tv_check!=null){
-                    // Resets the previously checked row before checking the new one; clicking the
-                    // same row twice resets and then re-checks it, so it ends checked.
-                    ll_check.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
-                    tv_check.setTextColor(context.getResources().getColor(R.color.C4F4F4F));
+                    // Resets the previously checked row before checking the new one; without
+                    // deselecting, clicking the same row twice resets and then re-checks it, so it
+                    // ends checked.
+                    showUnchecked(ll_check, tv_check);
                 }
 
-                holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C0086D0));
-                holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
+                showChecked(holder.ll_answer_item, holder.tv_answer_item_option);
 
                 ll_check=holder.ll_answer_item;
                 tv_check=holder.tv_answer_item_option;
+                // Redrawn rows show the latest pick rather than the option checked at construction.
+                no=bean.getId();
 
                 //依次将每道题答案的Id放入自定义集合中
                 map.put(id,bean.getId());
